Reading the link handles stream is all-or-nothing. A single link record that uses an unsupported feature aborts the whole read with UnsupportedDataException, and every other link in the stream is lost with it. Such features are an as-input flag, a handle name, a non-external late type or an unknown VO byte. Some callers would rather load the links that can be represented and leave out the rest.

Callers should be able to opt into skipping such records. The current strict behaviour must stay the default. Skipped records must still be validated for id range and uniqueness, and nonzero reserved header counters must still be rejected.

Today `read` reads every field of a link record first: id, branch identifier, abstract path blob, ULR blob, the stamps, `asInput`, `linkHandleName`, `IDRel`, `linkAsInput`, `latetype` and `VOLegacy`. Only then does it run the feature checks. Each one is an `UnsupportedDataException.check` that throws on the first record that fails. The exception leaves the loop and the partly filled `links` map is dropped. The header-level reserved counters (`unusedInt`, `maxAssemblyInputLinkID`, `maxContextualLinkID`) are checked the same way before the loop. I do not want to change that. Those counters describe whole tables the reader has no notion of, while the per-link features only affect the one record.

Because all fields are read before any decision, the stream position after the checks is already at the next record. Skipping a record is therefore safe. I only need to stop before parsing the blobs and building a `Link`. Nothing has to be read or fast-forwarded. This is what makes an opt-in skip cheap and reliable here. It is also why the abstract path and ULR blobs of skipped records should never reach `LinkRelativePath.read` or `LinkULRData.read`. A record with, say, a non-external late type might well carry blob contents those parsers were never written for.

I keep the one-argument `read(InputStream)` with its current signature. It delegates with the skip flag off, so the existing call in CATLnk, which passes a `ByteArrayInputStream` over a blob, still compiles and behaves as before. The new two-argument overload takes a boolean `skipUnsupportedLinks`. I considered a callback or a returned list of skipped ids. For now nobody needs that information, and a plain flag keeps the contract small.

For the skip decision I gather the existing conditions into one `supported` boolean. It covers `asInput == 0`, `!linkAsInput`, an empty handle name, `latetype == lt_external` and the VO byte lying between `VO_None.value` and `VO_ToPathAndLast.value`. When the flag is on and the record is not supported, the loop continues. When the flag is off, control falls through to the existing individual checks, which I leave untouched. That keeps strict mode throwing the same exception from the same check in the same order. I could replace those checks with one `UnsupportedDataException.check(supported)`, but that makes no visible difference and blurs which condition failed in a debugger. So I keep them.

Skipped records must not escape validation. Their id is still compared with `maxID` and rejected with InvalidDataException if it is larger. The duplicate check needs more thought. Today it relies on `links.put` returning a previous mapping. A skipped id never enters `links`, so a later supported record with the same id would pass unnoticed. I introduce a `seenIds` set and make every record, kept or skipped, go through `InvalidDataException.check(seenIds.add(linkId))`. For kept records this check stays at the end of the loop body, after the blob parsing, exactly where the old put check was. The order between a duplicate id and a malformed blob therefore does not change. In strict mode `seenIds` always holds exactly the keys of `links`, so the result is the same as before.

The comment above the old put check describes the `put` return value trick. That is no longer how duplicates are found, so it has to be rewritten. The header comment of the file says features the code does not handle are rejected. That is now only the default, so I extend it to mention the opt-in and to state that the reserved counters are still rejected and skipped records still take part in the id checks. The new overload gets its own Javadoc.

Take a stream with `maxID` 10 and two records. Record id 3 has `latetype` 2, and record id 5 is an ordinary external link. Under the present code, and under the new strict default, the read throws UnsupportedDataException at the late type check of the first record, and nothing is returned. With `skipUnsupportedLinks` true, the first record is read, its id 3 passes the `maxID` check and goes into `seenIds`, and then it is skipped. Id 5 is then decoded normally, and the map holds the single key 5.

Now suppose the same stream is read leniently, but the second record also has id 3. Under the old put-based check, the duplicate would go unnoticed, because the skipped record never reached `links`. The new code rejects it, because `seenIds.add(3)` returns false, and InvalidDataException is thrown. Likewise, a skipped record with id 11 against a `maxID` of 10 still raises InvalidDataException in lenient mode. Lenient mode only forgives features, never structural damage.

Edge cases: a VO byte of 6 is out of range. In strict mode it still raises UnsupportedDataException before `fromByte` is reached. In lenient mode it is skipped and `fromByte` is never called with it. A stream with nonzero reserved counters still fails in both modes before any record is read. An empty stream, with `nbLinks` 0, gives an empty map either way.

Tests should pin down five things. Strict mode throws on each of the five unsupported conditions as before. Lenient mode returns only the supported links in a mixed stream. Lenient mode still rejects an out-of-range id and a duplicate between a skipped and a kept record. Reserved counters are rejected in lenient mode too. The one-argument overload stays identical to strict mode.

@@ -6,6 +6,8 @@
  * UnsupportedDataException: nonzero reserved counters, as-input links, handle names and
  * non-external late types. An id above the declared maximum, or an id seen twice, raises
  * InvalidDataException.
+ * Callers may instead ask for link records with unsupported per-link features to be skipped. The
+ * reserved counters are still rejected, and skipped records still take part in the id checks.
  */
 package com.lanvebex.fst.stream.platform.omb.links;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the link handles stream into a map of links, keyed by link id.
@@ -47,10 +51,24 @@
 
 	/**
 	 * Read the link handles<br>
+	 * Any link record with an unsupported feature raises UnsupportedDataException.
 	 * @throws IOException
 	 * @throws StreamException
 	 */
 	public static Map<Integer, Link> read(InputStream in) throws IOException, StreamException
+	{
+		return read(in, false);
+	}
+
+	/**
+	 * Read the link handles<br>
+	 * When skipUnsupportedLinks is true, link records that use an as-input flag, a handle name, a
+	 * non-external late type or an unknown VO value are left out of the result instead of
+	 * aborting the read. Their ids are still checked against the maximum and for duplicates.
+	 * @throws IOException
+	 * @throws StreamException
+	 */
+	public static Map<Integer, Link> read(InputStream in, boolean skipUnsupportedLinks) throws IOException, StreamException
 	{
 		BinaryStreamReader internal = new BinaryStreamReader(in);
 		internal.setCompatibilityMode(BinaryStream.CompatibilityMode.Oms);
@@ -77,6 +95,8 @@
 		int nbLinks = internal.readPositiveInt();
 		// Read Link elements
 		Map<Integer, Link> links = new HashMap<>();
+		// Ids of all records read so far, including skipped ones, so duplicates are always caught.
+		Set<Integer> seenIds = new HashSet<>();
 		for (int i = 0; i < nbLinks; i++)
 		{
 			int linkId = internal.readPositiveInt();
@@ -108,6 +128,16 @@
 			// Streams before version 7 default to 0, which is VO_None.
 			byte VOLegacy = version >= LINK_POST_VO ? internal.readByte() : 0;
 
+			boolean supported = asInput == 0 && !linkAsInput && linkHandleName.isEmpty() && latetype == lt_external
+					&& VOLegacy >= Link.VOLegacyEnum.VO_None.value && VOLegacy <= Link.VOLegacyEnum.VO_ToPathAndLast.value;
+			if (!supported && skipUnsupportedLinks)
+			{
+				// All fields of the record have been read, so the stream is already at the next one.
+				InvalidDataException.check(linkId <= maxID);
+				InvalidDataException.check(seenIds.add(linkId));
+				continue;
+			}
+
 			UnsupportedDataException.check(asInput == 0);
 			UnsupportedDataException.check(!linkAsInput && linkHandleName.isEmpty());
 			UnsupportedDataException.check(latetype == lt_external);
@@ -126,9 +156,10 @@
 			
 			Link link = new Link(IDRel, relativePath, ulrData, synchroStampVersion, synchroStamp, VOLegacyEnum);
 
-			// put returns the previous mapping, so a non-null result means the same link id
-			// occurred twice.
-			InvalidDataException.check(null == (links.put(linkId, link)));
+			// add returns false when the same link id occurred before, whether that earlier record
+			// was kept or skipped.
+			InvalidDataException.check(seenIds.add(linkId));
+			links.put(linkId, link);
 		}
 
 		return links;
